Each fling runs work that cannot change its result. There is an unused horizontal branch, two reads of the same maximum fling speed, a clamp of a constant zero, and a scroll-range computation even when the fast scroller's outcome is already settled. The fling should start with only the work it needs.

The fling override runs at the moment a gesture is released, so anything it does delays the first settling frame. Three parts of it do work whose result is thrown away or already known. When the layout manager can scroll horizontally, a block calls Math.abs(0) and reads mMinFlingVelocity into a local that nothing reads. Further down, mMaxFlingVelocity is read twice into maxFling and maxFling1. cappedX is computed as Math.max(-maxFling, Math.min(0, maxFling)), which is 0 for any non-negative maximum. The comment there already says X always ends up 0, and the maximum is probably a positive ViewConfiguration value.

The most expensive of the three is in the fast-scroller reveal. When the scroller is hidden, the code calls recyclerView.computeVerticalScrollRange() and sets pendingHide to true if the range exceeds twice thumbOffset. That condition can only set the flag to true, never clear it. If pendingHide is already true the outcome is fixed, yet the range is still computed. That call goes through the layout manager and is probably the costliest step on this path.

I will delete the dead horizontal block outright; it has no side effects. I will read mMaxFlingVelocity once and set cappedX to the literal 0, keeping the name so the scroller's fling call needs no change. In the scroller block I will test !scroller.pendingHide first, so the range is computed only when its answer can still matter. I am keeping the second clamp of velY against mMaxFlingVelocity. FolderActivity1.maxFlingVelocity could be larger than the platform maximum, so that clamp is not redundant.

Results must not change. Take height 800, range 2000 and pendingHide already true. Today the range is computed, 2000 > 1600 holds, and pendingHide stays true. With the change the range is skipped and pendingHide stays true. With pendingHide false the range is still checked, as before. For velY -300 and mMaxFlingVelocity 8000, cappedY is -300 and cappedX 0 both before and after. A test should pin down that the flinger receives (0, cappedY) and that pendingHide ends the same in both of its starting states.

@@ -53,10 +53,6 @@
         } else if (!this.mLayoutFrozen) {
             int canScrollHorizontally = layoutManager.canScrollHorizontally() ? 1 : 0;
             boolean canScrollVertically = this.mLayout.canScrollVertically();
-            if (canScrollHorizontally != 0) {
-                Math.abs(0);
-                int minFlingVelocity = this.mMinFlingVelocity;
-            }
             
             // After the clamp, a velocity under mMinFlingVelocity is dropped. If
             // maxFlingVelocity is below mMinFlingVelocity, no fling starts.
@@ -89,7 +85,10 @@
                             FastScroller.setShown(scrollbarListener.owner, true);
                             FastScroller scroller = scrollbarListener.owner;
                             scroller.thumbOffset = scroller.recyclerView.getHeight();
-                            if (scroller.recyclerView.computeVerticalScrollRange() > scroller.thumbOffset * 2) {
+                            // The scroll range is only computed while pendingHide is still false,
+                            // since a true pendingHide stays true either way.
+                            if (!scroller.pendingHide
+                                    && scroller.recyclerView.computeVerticalScrollRange() > scroller.thumbOffset * 2) {
                                 scroller.pendingHide = true;
                             }
                             
@@ -111,11 +110,10 @@
                         // Starts a non-touch nested scroll. The vertical axis is added to the
                         // horizontal flag when vertical scrolling is possible.
                         this.startNestedScroll(canScrollVertically ? canScrollHorizontally | View.SCROLL_AXIS_VERTICAL : canScrollHorizontally, 1);
+                        // X is always 0. Y is clamped again to mMaxFlingVelocity, read once.
                         int maxFling = this.mMaxFlingVelocity;
-                        // X always ends up 0. Y is clamped again to mMaxFlingVelocity.
-                        int cappedX = Math.max(-maxFling, Math.min(0, maxFling));
-                        int maxFling1 = this.mMaxFlingVelocity;
-                        int cappedY = Math.max(-maxFling1, Math.min(velY, maxFling1));
+                        int cappedX = 0;
+                        int cappedY = Math.max(-maxFling, Math.min(velY, maxFling));
                         
                         RecyclerView.ViewFlinger flinger = this.mViewFlinger;
                         // State 2 is RecyclerView's settling state, entered before the scroller
